The intersection checks in the curve test promise more than they verify. For the straight quad on y = 25, only the second of the two crossings with QUAD is checked, so a duplicated or wrong first crossing would pass. The loop's self-intersection is said to be reported twice with its parameters swapped, yet the second report is never looked at. Both cases should pin down what their comments claim.

The `intersections` test has the straight quad `flat` cross QUAD. It asserts that there are two results, but only `flat.intersect(QUAD).get(1)[1]` is checked against y = 25. The first pair is never read. A broken `intersect` that returned the same crossing twice would pass, and so would one that returned one good crossing and one garbage pair. The comment above states the two roots, (1 ± √0.5) / 2, which are about 0.146 and 0.854, but nothing ties the results to those two distinct roots.

The self-intersection block has the same kind of gap. Its comment says the crossing of `loop` is "reported twice, with its parameters swapped". The test asserts that `self` has two elements but inspects only `self.get(0)`. The claimed symmetry between the two reports goes untested, and so does the claim that the crossing lies on x = 50 with two genuinely different parameters. For example, a report of {0.5, 0.5} at the apex, repeated twice, meets `s[0] + s[1] = 1` and the equal-point checks. It would pass today even though it is not a crossing at all.

For the quad, I store the result once in `fx` and loop over both pairs, applying the same y = 25 tolerance of 0.5 the test already uses for the approximate parameter. On top of that, I pin the pair of QUAD parameters through QUAD's symmetry. The two roots sum to 1, and they lie about 0.707 apart, one on each side of the apex. I compare them without depending on the order in which `intersect` returns them. A y error of 0.5 near t ≈ 0.146 corresponds to a parameter error of about 0.0035, because dy/dt = 200(1 − 2t) ≈ 141 there. A 0.02 tolerance on the sum is therefore safe, and a separation threshold of 0.5 clearly rejects a duplicated root. I leave out an x comparison on `flat`'s own parameter, because nothing here says how accurate that side is.

For the loop, I assert that `self.get(1)` equals `{s[1], s[0]}`, which is exactly the swap the comment promises. The controls of `loop` mirror under x → 100 − x with t → 1 − t, so x(t) + x(1 − t) = 100. At the crossing both x values agree, so each lies near 50. I allow 1 there, because the sum of the two parameters is only known to 1e-3 and dx/dt is large on this curve. Working the numbers, x(0.15) ≈ 46.2 and x(0.2) ≈ 53.6, so the crossing sits near t ≈ 0.175 and t ≈ 0.825. A separation above 0.5 holds easily and rules out the degenerate apex answer.

No existing assertion is loosened. The old single check on `get(1)` is now part of the loop over both pairs, and the comments stay true.

@@ -100,9 +100,16 @@
         assertArrayEquals(new double[]{0.5, 0.3}, v.intersect(h).get(0), 1e-12);
         // a straight quad on y = 25 crosses QUAD twice; the parameter on QUAD is approximate
         BezierQuadratic flat = new BezierQuadratic(p(0, 25), p(50, 25), p(100, 25));
-        assertEquals(2, flat.intersect(QUAD).size());
+        List<double[]> fx = flat.intersect(QUAD);
+        assertEquals(2, fx.size());
         // 200t(1 - t) = 25 at t = (1 ± √0.5) / 2, about 0.146 and 0.854.
-        assertEquals(25, QUAD.getYAt(flat.intersect(QUAD).get(1)[1]), 0.5);
+        for (double[] f : fx) {
+            assertEquals(25, QUAD.getYAt(f[1]), 0.5);
+        }
+        // Both roots are reported, one on each side of the apex: they sum to 1 and lie about
+        // 0.707 apart, whatever order they come in.
+        assertEquals(1, fx.get(0)[1] + fx.get(1)[1], 0.02);
+        assertTrue(Math.abs(fx.get(0)[1] - fx.get(1)[1]) > 0.5);
 
         // the line y = 60 crosses the arch twice, on either side of its middle
         List<double[]> lx = new BezierLinear(-10, 60, 110, 60).intersect(ARCH);
@@ -137,6 +144,12 @@
         assertEquals(loop.getXAt(s[0]), loop.getXAt(s[1]), 0.5);
         assertEquals(loop.getYAt(s[0]), loop.getYAt(s[1]), 0.5);
         assertEquals(1, s[0] + s[1], 1e-3);
+        // The second report is the same crossing with its two parameters in the other order.
+        assertArrayEquals(new double[]{s[1], s[0]}, self.get(1), 1e-6);
+        // The crossing lies on the mirror line x = 50, near t = 0.175 and t = 0.825, so its two
+        // parameters are well apart rather than both at the apex.
+        assertEquals(50, loop.getXAt(s[0]), 1);
+        assertTrue(Math.abs(s[0] - s[1]) > 0.5);
         assertEquals(2, loop.intersect(loop).size());
         assertEquals(0, QUAD.selfIntersection().size());
     }
